On the truck crane form, choosing a truck class always blanks the tonnage, even if that class has only one tonnage to offer. The user must then open a list with a single entry. Fill in the only option automatically, while still letting the user pick when there are several.

When the user picks a truck class, the callback rebuilds popList2 for that class, shows the class name and sets mTvTruckTon to an empty string. Clearing is right, because the old tonnage belongs to another class's list. But it is also the last thing that happens, so the length of the new list never matters. With one entry in popList2, the user still has to open a second dialog to confirm a choice that is already settled.

The natural place for this is right after the clearing, where popList2 is fresh and the class view already shows the new class. That order matters: recording a tonnage reads the class text to decide whether mTruckCraneTonId holds the option's id or null for "轻卡". Setting only the text would be a trap, since a named tonnage would then go with a null or outdated id. So I move the two statements of the manual tonnage choice into one private method and call it from both paths. Opening the tonnage dialog automatically would be another route, but it still costs a tap and would start a second dialog from inside the first one's callback.

Take a class other than "轻卡" whose list holds one option with id 31 and message "12". Today the view ends up empty and mTruckCraneTonId keeps its earlier value; afterwards the view shows "12" and the id is 31. For "轻卡" with the single option "2.5", the view shows "2.5" and the id is null, just as if the user had tapped it. With two or more options, or none, the field stays blank as it does now.

I can't tell from here whether getPops may return null, so the size check tolerates it. The dialog callback still accepts a manual choice afterwards. Tests should pin down the single-option case for both kinds of class, the blank field with two options, and a switch from a one-option class to a class with several, where the automatically filled value must disappear.

@@ -175,16 +175,27 @@
                     popList2 = popListUtil.getPops("truckTon", popBean, popList2);
                     mTvTruckCraneType.setText(bean.getMessage());
                     mTvTruckTon.setText("");
+                    // A single tonnage leaves nothing to choose, so it is selected right away.
+                    if (popList2 != null && popList2.size() == 1) {
+                        selectTruckTon(popList2.get(0));
+                    }
                 } else if (TextUtils.equals(tip, "truckTon")) {
-                    // Under "轻卡" the picked tonnage is kept only as text and parsed as a number on
-                    // commit, so no id is stored.
-                    mTruckCraneTonId = mTvTruckCraneType.getText().toString().equals("轻卡") ? null : bean.getId();
-                    mTvTruckTon.setText(bean.getMessage());
+                    selectTruckTon(bean);
                 }
             }
         });
         listDialog.show();
 
+    }
+
+    /**
+     * Shows the tonnage and records its id; the class view must already show the current class.
+     */
+    private void selectTruckTon(CarPopBean bean) {
+        // Under "轻卡" the tonnage is kept only as text and parsed as a number on commit, so no
+        // id is stored.
+        mTruckCraneTonId = mTvTruckCraneType.getText().toString().equals("轻卡") ? null : bean.getId();
+        mTvTruckTon.setText(bean.getMessage());
     }
 
     @OnClick({R.id.ll_truckCraneType, R.id.ll_truck_ton, R.id.bt_commit})
